The sign-in calendar tests only cover a sign-in that succeeds and a sign list that the server refuses. Nothing checks what the page does when the sign-in request itself is refused. The user should then see the server's message, and the streak count, the grid and the progress bar should stay as they were. A regression there would otherwise go unnoticed.

The test class has two cases. In `gridStreakAndSignIn` the server answers the sign list with `signs(2)` and answers `doSign` with `ok("null")`. A tap on `dakaTV` then reloads a three-day list. In `errorShowsMessage` the sign list endpoint answers `{"code":500,...}`, and the test expects the message as a toast and a blank grid. The page's other network call, `doSign`, is only ever answered with success. So the refused path of the button has no check: the message the server sends back, and the state of `leijiTV`, the day cells and `jinduV` after a failed tap.

I want a third test that loads the page with `signs(2)`, serves a refused `doSign`, taps `dakaTV`, and then asserts five things. The request went out with `userId=7`. The server's text comes up through `toast()`. The streak still reads "2". Day 3, at row index 2, still has its reward number `GONE`. The bar still has the width `whole.getMeasuredWidth() / month * 2`. I keep the same integer-division expression as the first test, so the bar value rests on the same rule the existing comment explains. For example, with a 310 px bar in a 31-day month, the expected width stays 20 after the refused tap. A wrongly applied success would give 30, which is what `* 3` yields in the first test.

The page may or may not reload the list after a failed `doSign`. I deliberately keep the sign list served as `signs(2)` for the whole test, so the assertions hold either way. A reload would bring back the same two days, and no reload leaves them untouched. This pins down the visible outcome and not the page's internal choice. The toast probably goes through the same error handling as the refused list in `errorShowsMessage`, since both answers share the `code`/`msg` shape. The refused text, "今日已签到", is a realistic reason for refusal and differs from the list error text, so the toast assertion cannot pass by accident.

The `doSign` path is now needed in two tests. So I introduce a `DO_SIGN` constant next to `SIGNS` and use it in the new case. The literal strings in the first test keep working as they are, and I leave them untouched so that test stays exactly as it is. No existing assertion is loosened or removed.

Edge cases: the month length comes from `Calendar.getActualMaximum`, as in the first test. That keeps the bar expectation valid in 28-, 29-, 30- and 31-day months. Row index 2 exists in every month, because a month always has at least 28 cells. The check on `backend.last(DO_SIGN)` confirms the tap really reached the server. Without it, a test where the button did nothing would also pass the "unchanged" assertions.

@@ -22,6 +22,7 @@
 public class QianDaoTest extends MeTestCase {
 
     private static final String SIGNS = "/api/system/app/signCalc/getUserSignList";
+    private static final String DO_SIGN = "/api/system/app/signCalc/doSign";
 
     /**
      * Builds a reply in which days 1 to days are signed, day d shows d * 10, and continueDays
@@ -76,4 +77,24 @@
         RecyclerView grid = page.requireView().findViewById(R.id.recyclerRV);
         assertEquals(View.GONE, row(grid, 0).findViewById(R.id.fgbNumberTV).getVisibility());
     }
+
+    /** A refused sign-in shows the server's message and leaves the streak, the grid and the bar as they were. */
+    @Test
+    public void refusedSignInKeepsStreak() throws Exception {
+        int month = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The list stays at two days throughout, so a reload after the refusal shows the same state.
+        serve(SIGNS, signs(2));
+        serve(DO_SIGN, "{\"code\":500,\"msg\":\"今日已签到\"}");
+        QianDaoFragment page = fromMe(R.id.qiandaoAIV);
+        RecyclerView grid = page.requireView().findViewById(R.id.recyclerRV);
+        View bar = page.requireView().findViewById(R.id.jinduV);
+        View whole = page.requireView().findViewById(R.id.zongjinduV);
+
+        click(page, R.id.dakaTV);
+        assertTrue(backend.last(DO_SIGN).query().contains("userId=7"));
+        assertEquals("今日已签到", toast());
+        assertEquals("2", text(page, R.id.leijiTV));
+        assertEquals(View.GONE, row(grid, 2).findViewById(R.id.fgbNumberTV).getVisibility());
+        assertEquals(whole.getMeasuredWidth() / month * 2, bar.getLayoutParams().width);
+    }
 }
